During artifact resolution the SOAP body reaches the SAML library through a stand-in request stream that only supports byte-at-a-time reads. Its isFinished() always says false, even after the caller's stream has ended. Each call to getInputStream also hands out a fresh stream, so any end-of-stream state is lost between calls.

The body stream should behave like a proper blocking servlet input stream over the caller's data. Bulk reads should go to the caller's stream in one call, available() should report what that stream reports, and isFinished() should turn true once the end has been read. Anything that reads the body in chunks, or checks whether it is finished, would then see sensible answers.

Today resolveArtifact wraps the current request in an anonymous HttpServletRequestWrapper and overrides getInputStream. Every call builds a new anonymous ServletInputStream. That stream defines read() as one-byte delegation to the InputStream passed in. isFinished() returns the constant false, isReady() returns true, and setReadListener throws UnsupportedOperationException. Nothing else is overridden, so bulk reads and available() fall back to the defaults inherited from InputStream.

The weakest part is isFinished(). After the caller's stream returns -1, a consumer that asks whether the body is finished is told no, indefinitely. For an empty body it never turns true at all. The servlet contract says isFinished should become true once all data has been read. A reader that loops on !isFinished() would spin or block on a stream that has already ended. I have not traced how the library consumes the body. It probably reads until -1 rather than polling isFinished, which is why this works today, but the stream should not lie about its state.

The second gap is bulk reading. Since only read() is overridden, InputStream's default read(byte[], int, int) loops over read() one byte at a time. Any buffering the caller's stream offers is lost, and a chunked reader makes one virtual call per byte of SOAP envelope. available() inherits InputStream's default of 0. A reader that sizes its buffer from available() therefore learns nothing, even when the caller's stream knows how much is waiting.

The third, quieter problem is that getInputStream builds a new object on every call. With the current stateless stream that hardly matters. Once the stream remembers that it reached the end, though, a second getInputStream call would return an object that has forgotten. So the stream has to be created once per resolveArtifact invocation and returned from every getInputStream call. That also matches what a real request does, where getInputStream returns the same stream each time.

I am moving the stream out of the anonymous class into a private static nested class in the same file. It holds the source InputStream and a finished flag. The anonymous class would otherwise grow to about fifty lines nested two levels deep inside a method call argument, which is hard to read and hard to test through reflection-free means. A static nested class also no longer captures the enclosing library instance, which it never needed. I am not making it a top-level class. Its only purpose is feeding this one library call, and nothing else in the program should depend on it.

The new read() returns -1 straight away once finished is set, without touching the source again. Otherwise it reads one byte and sets finished when that byte is -1. The bulk read first checks its arguments with Objects.checkFromIndexSize, so out-of-range offsets fail the same way whether or not the end has been reached. After the end it returns 0 for a zero-length request and -1 otherwise, which is the InputStream contract. Otherwise it forwards the whole request to source.read(b, off, len) and sets finished when that returns -1. available() returns 0 after the end and otherwise forwards to the source. The check needs a new import of java.util.Objects, which the file does not import yet.

Not consulting the source after the end matters for more than speed. Many streams return -1 again when read past their end, but a stream over a socket or a pipe may block instead. Once the end has been seen, answering from the flag is both cheaper and safer.

I am deliberately keeping isReady() as true and setReadListener as unsupported. The caller's InputStream is a plain blocking stream, and there is nothing to drive a ReadListener from. Faking onDataAvailable and onAllDataAvailable callbacks would claim non-blocking support that does not exist. Keeping these two unchanged also keeps the change narrow. I am not overriding close() either. InputStream's default close does nothing, and the supplied stream belongs to the caller of resolveArtifact, so closing it from inside the library call would be wrong. The nested class's comment says so explicitly, so nobody adds a closing override later.

Take a 300-byte SOAP body read by a consumer using a 4096-byte buffer. Under the present lines the consumer's read(buf, 0, 4096) runs InputStream's default loop. That loop calls read() up to 301 times and returns 300, or fewer if the default gives up early. The next bulk call returns -1. isFinished() reports false before, during and after all this, and available() reports 0 throughout. Under the new lines the first bulk call is a single source.read(buf, 0, 4096). It returns whatever the source hands over, at most 300 bytes. Further calls return the rest and then -1, at which point finished becomes true. From then on isFinished() is true, available() is 0 and every further read returns -1 without reaching the source.

For an empty body, today's first read() returns -1 while isFinished() keeps saying false. With the new stream, isFinished() is false before any read, since nothing has shown the end yet, and true right after the first read returns -1. If getInputStream is called again at that point, it returns the same instance, which still reports finished. Under the old code the second call would have produced a brand-new stream, also reporting false.

What a caller notices is small and all in the direction the servlet contract expects. isFinished() can now become true, available() forwards the source's figure instead of a fixed 0, bulk reads reach the source in one call, and getInputStream returns the same object each time. The bytes delivered, their order and the response written by the library do not change. resolveArtifact still takes the same InputStream and still lets unchecked exceptions from the library propagate without wrapping. The "Artifact Resolution request finished" log line stays where it is.

The comment inside resolveArtifact currently says every read delegates one byte and isReady always reports true. The first half becomes false, so that comment is rewritten. It now says the stream is wrapped once and shared across getInputStream calls, and that the call still bypasses callLibrary. The blocking-only description moves to the nested class's comment. The header comment describes how each method reaches the library, so I am adding a sentence there about how the artifact resolution body is handed over. The Guice binding of the interface to this class does not change, and no public or interface signature moves.

A test should build the nested stream over a ByteArrayInputStream, or over a stream that counts calls, and pin down several things. A bulk read forwards the full requested length in one source call. isFinished() is false before the end, true after -1 is returned, and stays true. Reads after the end return -1 without calling the source again. A zero-length read after the end returns 0. available() mirrors the source until the end and is 0 afterwards. Out-of-range offsets throw IndexOutOfBoundsException. Another case should call resolveArtifact with a mocked request and check that two getInputStream calls on the wrapped request return the same instance. Since the class is private, the stream tests probably go through that wrapper, reaching it by capturing the request handed to IDPArtifactResolution. Whether that static call can be intercepted in the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * output to them. Logout operations and parameter processing go through callLibrary. That wrapper
  * turns any exception into FailureException and also ends the federation session when the library
  * throws SAML2Exception. Both SSO methods and artifact resolution call the library directly, so
- * they never trigger that session termination.
+ * they never trigger that session termination. Artifact resolution hands the library a request
+ * whose body is the caller's stream, wrapped once so that bulk reads reach that stream directly
+ * and the end of the stream is reported through isFinished.
  */
 package com.taldezo.iam.saml2.infrastructure.idp;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -154,33 +157,13 @@
     public void resolveArtifact(InputStream is) {
 
         // The library reads the SOAP body from the request, which hands out the given stream.
-        // This call does not go through callLibrary either.
+        // The stream is wrapped once, so every getInputStream call returns the same instance and
+        // shares its end-of-stream state. This call does not go through callLibrary either.
+        final ServletInputStream body = new ArtifactResolutionInputStream(is);
         IDPArtifactResolution.doArtifactResolution(new HttpServletRequestWrapper(request.get()) {
             @Override
             public ServletInputStream getInputStream() {
-                // Every read delegates one byte to the supplied stream. isReady always reports
-                // true and setReadListener is unsupported, so only blocking reads work.
-                return new ServletInputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        return is.read();
-                    }
-
-                    @Override
-                    public boolean isFinished() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    @Override
-                    public void setReadListener(ReadListener readListener) {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                return body;
             }
         }, response.get());
         // Reached only when the library returns normally. No exceptions are declared here, so any
@@ -213,4 +196,67 @@
         // matches nothing and yields ViolationException "Unsupported type null.".
         return Arrays.stream(Saml2Binding.values()).filter(e -> e.value().equals(binding)).findFirst().orElseThrow(() -> new ViolationException(String.format("Unsupported type %s.", binding)));
     }
+
+    /**
+     * Request body handed to the artifact resolution library. Single-byte and bulk reads are
+     * forwarded to the supplied stream, and once that stream has returned -1 the body stays
+     * finished: isFinished reports true, available reports 0 and further reads return -1 without
+     * touching the supplied stream again. Only blocking reads work, so isReady always reports true
+     * and setReadListener is unsupported. Closing the body does not close the supplied stream,
+     * which stays owned by the caller of resolveArtifact.
+     */
+    private static final class ArtifactResolutionInputStream extends ServletInputStream {
+
+        private final InputStream source;
+        private boolean finished;
+
+        ArtifactResolutionInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (finished) {
+                return -1;
+            }
+            int read = source.read();
+            if (read == -1) {
+                finished = true;
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (finished) {
+                return len == 0 ? 0 : -1;
+            }
+            int read = source.read(b, off, len);
+            if (read == -1) {
+                finished = true;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return finished ? 0 : source.available();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
